Some menu item rows show the wrong thing on their price and availability lines. An item that has display price text but an empty base price shows no price at all, so the guest never sees text that the menu data supplies. An item that is flagged only because of its day and time setting, and has no short message, shows an empty availability line that takes up space and says nothing. Each of the two lines should appear exactly when there is text for it. All other items should keep their current wording and visibility.

Both faults come from one habit in the item branch of onBindViewHolder: the visibility of a line is decided from one value, while the text on that line comes from another. When the two values disagree, the row either hides text that it has or shows a line that it cannot fill.

The price line is the clearer case. The code first computes price, which is itemPriceDisplay when that string is non-empty and a dollar sign followed by itemPrice otherwise. It then ignores that result for visibility and asks only whether itemPrice is empty. If it is, priceView becomes GONE, even when price already holds usable display text.

Take an item with itemPriceDisplay "Market Price" and itemPrice "". Today price evaluates to "Market Price", the check on itemPrice is true, and the view is hidden. With the new logic the display string is looked at first, so the line shows "Market Price". An item with an empty display string and itemPrice "9.99" shows "$9.99" both today and afterwards, and an item where both strings are empty stays hidden.

The present comment states that the price is hidden even if itemPriceDisplay has text, so I considered whether this is intended. I don't think it is a rule worth keeping. The display string already wins over itemPrice whenever both are present, so it is the preferred text, and it makes little sense for the less preferred value to veto it. An empty itemPrice probably just means that there is no plain number to format. The comment has to go along with the check, because it would otherwise describe behaviour that no longer exists.

The availability line has the opposite fault. It becomes VISIBLE for two reasons: MenuAvailability.isNotAvailableForOrderType returns true, or availableDayTime is set and AppUtils.isTimeBlocked returns false. The first reason has a fallback sentence built from the order type when availableDayTimeShortMsg is null or empty. The second reason has no fallback and assigns availableDayTimeShortMsg directly, whatever it holds.

So consider an item that is fine for the current order type, has a non-empty availableDayTime, gets false from isTimeBlocked, and has a null availableDayTimeShortMsg. Today the view is VISIBLE and its text is set to null, which a TextView treats as empty, so the row keeps a blank line. Afterwards the text resolves to null and the view is GONE. If the short message is "LUNCH ONLY", the line shows "LUNCH ONLY" in both versions.

I could invent a generic sentence for that second case instead of hiding the line. I prefer not to. The order type sentence is safe because the code knows exactly which order type is the obstacle, but here the only explanation is the content of availableDayTime, and I would be guessing how to phrase it for guests. Wording of that kind belongs to whoever writes the menu data. Hiding an empty line loses no information, since the line carries none today.

A smaller remedy would be to patch each condition where it stands: add itemPriceDisplay to the price check, and a message check to the nested availability expression. That would work, but it keeps two parallel decisions that can drift apart again, and the availability block already has the visibility in one nested expression and the text in a second if chain. I would rather have one function per line that returns the text, or null when there is nothing to show. Visibility then follows from the result and cannot contradict it.

That gives priceText and availabilityText as private functions in the adapter, and bindPrice and bindAvailability on ItemViewHolder. Both bind functions go through a single showOrHide, which sets the text and the visibility in both directions on every call. That matters because rows are recycled: a holder that last showed "$9.99" must not keep it when the next item has no price. Setting the text to null while hiding the view also clears the previous wording, which today merely remains on a hidden view.

The availability function needs the order type, and today that is a nullable property of the adapter, overwritten on each item bind and unwrapped with a non-null assertion when the fallback sentence is built. It describes only the row being bound, so a local value passed as a parameter fits better and shows what the text depends on. For the parameter to be a plain String, the group order branch needs the same "Dine In" fallback after getString that the other branch already has. The preference is still read with the same key and the same default, so the resulting order type doesn't change.

I want to keep the order of the checks inside the availability text. The order type test comes first, and when it is true the short message still wins over the generated sentence. With order type "Take Out" and no message, the result is still "NOT AVAILABLE FOR TAKE OUT ORDERS". The date helper is refreshed only when the order type test is false and availableDayTime is non-empty, immediately before isTimeBlocked, exactly as now. I also keep the sense of that call: false leads to a message and true leads to none.

An empty short message and a missing one have to count as the same thing. The order type case already treats them so through takeIf, and the day and time case needs the same treatment, because an empty string would otherwise still give a visible blank line. Resolving the message once at the top of availabilityText covers both. I do not trim whitespace, since the present code does not do so either and a message made only of spaces is a data problem that I would not settle here.

Nothing outside the adapter should need to change. The property that goes away is private, and the new text functions are private as well. The sticky header decoration only asks the adapter for isGroupBoundary, which has nothing to do with item text, and the out-of-stock handler simply picks up the adapter from its fragment. What users will notice is that a price appears where there was none and that an empty line disappears, so some rows may change height slightly. The overview comment at the top of the file should state the new rule, so that the next reader does not reintroduce a separate visibility check.

A test should bind item rows and look at both text and visibility. For price it should cover display text alone, base price alone, both together, where the display text wins, and neither. For availability it should cover a blocked order type with and without a short message, and the day and time case with a message, with a null message and with an empty one. One more test should bind the same holder twice, first to an item with both lines filled and then to an item with neither, and check that both views end up GONE.

@@ -4,8 +4,9 @@
  * to 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * element at the same position back and fills the holder. Item rows first read the current order
  * type from preferences, then set the image, out-of-stock overlay, price, caption and availability
- * text. isGroupBoundary tells the sticky-header logic where a group section starts, and a tap on
- * an item card passes its MenuEntity to onItemClicked.
+ * text. The price and availability lines are each hidden exactly when they have no text to show.
+ * isGroupBoundary tells the sticky-header logic where a group section starts, and a tap on an item
+ * card passes its MenuEntity to onItemClicked.
  */
 package app.menu2
 
@@ -42,11 +43,6 @@
     private val onItemClicked: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderSource {
 
-    /**
-     * Overwritten on every item bind, so it holds the order type read by the most recent bind.
-     */
-    private var orderType: String? = null
-
     companion object {}
 
     // ─── Sticky header wiring ───
@@ -115,8 +111,8 @@
                 val isGroup = OrderHelper.isGroupOrder
                 // Group orders read a separate preference store and key; both fall back to "Dine
                 // In" when unset.
-                orderType = if (isGroup) {
-                    GroupOrderPrefs.getPrefs(context).getString("GroupOrdertype", "Dine In")
+                val orderType: String = if (isGroup) {
+                    GroupOrderPrefs.getPrefs(context).getString("GroupOrdertype", "Dine In") ?: "Dine In"
                 } else {
                     PreferenceStore.getOrderPrefs(context).getString("OrderType", "Dine In") ?: "Dine In"
                 }
@@ -151,18 +147,9 @@
                 // keep the last item's overlay.
                 oosOverlay.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
 
-                // The display string wins when present; otherwise itemPrice "9.99" becomes
-                // "$9.99".
-                val price = if (item.itemPriceDisplay.isEmpty()) "$" + item.itemPrice else item.itemPriceDisplay
-                val priceView = holder.priceView
-                // The price is hidden whenever itemPrice is empty, even if itemPriceDisplay has
-                // text.
-                if (item.itemPrice.isEmpty()) {
-                    priceView.visibility = View.GONE
-                } else {
-                    priceView.text = price
-                    priceView.visibility = View.VISIBLE
-                }
+                // The price is hidden only when the item has neither a display string nor an
+                // itemPrice.
+                holder.bindPrice(priceText(item))
 
                 // A new params object replaces the name view's current one, with only a right
                 // margin: 10 without a caption, 120 to leave room for one.
@@ -186,32 +173,9 @@
                     holder.nameView.layoutParams = titleParams
                 }
 
-                // Available only for order Type Msg
-                val isOrderUnavailable = MenuAvailability.isNotAvailableForOrderType(item, orderType)
-                // The availability line shows when the item is unavailable for this order type, or
-                // when availableDayTime is set and isTimeBlocked returns false; otherwise it is
-                // hidden.
-                val availableForOrderTypes = if (isOrderUnavailable) {
-                    View.VISIBLE
-                } else {
-                    if (!TextUtils.isEmpty(item.availableDayTime)) {
-                        AppUtils.dateHelper.refresh()
-                        if (!AppUtils.isTimeBlocked(context, item.availableDayTime)) {
-                            View.VISIBLE
-                        } else View.GONE
-                    } else View.GONE
-                }
-
-                holder.availabilityView.visibility = availableForOrderTypes
-                if (isOrderUnavailable) {
-                    // Without a short message, the text is built from the order type, e.g. "Take
-                    // Out" gives "NOT AVAILABLE FOR TAKE OUT ORDERS".
-                    val text: String = item.availableDayTimeShortMsg?.takeIf { it.isNotEmpty() }
-                        ?: "NOT AVAILABLE FOR ${orderType!!.uppercase(Locale.ROOT)} ORDERS"
-                    holder.availabilityView.text = text
-                } else if (availableForOrderTypes == View.VISIBLE) {
-                    holder.availabilityView.text = item.availableDayTimeShortMsg
-                }
+                // The availability line is hidden when there is no message for it, so a row never
+                // keeps a blank line.
+                holder.bindAvailability(availabilityText(item, orderType))
 
                 // The listener is replaced on each bind so it captures the item now shown, not one
                 // from an earlier bind.
@@ -219,6 +183,43 @@
 
             }
         }
+    }
+
+    // ─── Item text helpers ───
+
+    /**
+     * Returns the text for the price line, or null when the item has no price to show.
+     * The display string wins when present, even if itemPrice is empty; otherwise itemPrice
+     * "9.99" becomes "$9.99".
+     */
+    private fun priceText(item: MenuEntity): String? {
+        return when {
+            item.itemPriceDisplay.isNotEmpty() -> item.itemPriceDisplay
+            item.itemPrice.isNotEmpty() -> "$" + item.itemPrice
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for the availability line, or null when there is nothing to say.
+     * An item that is unavailable for the order type always has a text. An item that is flagged
+     * only by its availableDayTime has one only if it carries a short message.
+     */
+    private fun availabilityText(item: MenuEntity, orderType: String): String? {
+        // An empty message counts as a missing one in both cases below.
+        val shortMsg: String? = item.availableDayTimeShortMsg?.takeIf { it.isNotEmpty() }
+
+        if (MenuAvailability.isNotAvailableForOrderType(item, orderType)) {
+            // Without a short message, the text is built from the order type, e.g. "Take Out"
+            // gives "NOT AVAILABLE FOR TAKE OUT ORDERS".
+            return shortMsg ?: "NOT AVAILABLE FOR ${orderType.uppercase(Locale.ROOT)} ORDERS"
+        }
+
+        if (TextUtils.isEmpty(item.availableDayTime)) return null
+
+        // The message applies when isTimeBlocked returns false for the refreshed date.
+        AppUtils.dateHelper.refresh()
+        return if (AppUtils.isTimeBlocked(context, item.availableDayTime)) null else shortMsg
     }
 
     // ─── ViewHolders ───
@@ -252,6 +253,24 @@
         val availabilityView: TextView = itemView.findViewById(R.id.txtItemAvailability)
         val card: CardView = itemView.findViewById(R.id.card_item)
         val outOfStockOverlay: FrameLayout = itemView.findViewById(R.id.layoutOutOfStock)
+
+        fun bindPrice(text: String?) {
+            showOrHide(priceView, text)
+        }
+
+        fun bindAvailability(text: String?) {
+            showOrHide(availabilityView, text)
+        }
+
+        /**
+         * Sets text and visibility together on every bind, so that they cannot disagree and a
+         * recycled row does not keep the last item's text.
+         */
+        private fun showOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
         companion object {
             private const val DEFAULT_INDEX = 0
         }
